A reporter sends diagnostics from about 1% of devices, and that share is fixed. The only other choice is to switch reporting on for every device. A rare but important message type is therefore almost never seen, while a noisy one cannot be turned down. Let the owner of a reporter choose what share of devices reports, both for the reporter as a whole and for single message types, and let a type go back to the reporter's share. Reporters that set nothing must sample exactly as they do today, and force-enabling a reporter must still override any share.

The sampling decision ends in one expression: the beacon id's hash modulo 10000, made absolute, compared with a literal 100. Buckets 0 to 99 report and the rest stay silent. Neither number can be reached from outside, and the decision takes no account of what is being reported. The only lever is `setEnabled`, which makes `isReportAllowed` return true at once.

That leaves a reporter with two settings, roughly one device in a hundred or all of them. `reportWithCallback` has the message type in hand when it asks whether to go on, yet it asks without passing the type. A failure that occurs on a handful of devices and a chatty notice that occurs everywhere are thinned by the same factor, which suits neither.

I will keep the bucket scheme and make the threshold a value. The natural unit is the one the comparison already uses, buckets out of 10000, so the default is 100 and the comparison stays an integer one. A percentage would be friendlier to read, but as an integer it could not go below 1%, and a noisy type may well need less than that. As a float it would bring rounding into a rule that is exact today.

There will be a rate for the reporter and an optional rate per type, with the type's own rate winning. I considered letting subclasses supply the rate through an overridable method, in the manner of `getEndpoint`. That would fix the rate per class and would not help someone who wants to turn up one type at run time. A setter beside `setEnabled` fits how the reporter is already adjusted.

The no-argument `isReportAllowed` is public, so it stays and answers for the reporter's own rate. The new overload taking a type looks for a rate of that type and otherwise calls the no-argument method. Delegating, instead of repeating the rule, also means that a subclass which overrides the old method is still consulted for every type without its own rate. `BeaconReporter` and `RealtimeReporter` both extend this class; whether either overrides it still has to be checked, but the fallback keeps such an override working.

Two ids show the effect. The string "abc" hashes to 96354, which is bucket 6354. Today 6354 < 100 is false, so the device is silent for every type. With a rate of 7000 for one type, 6354 < 7000 is true and that type goes out, while all others are still refused. The string "a" hashes to 97, so it reports everything today; with a rate of 50 for a noisy type, 97 < 50 is false and only that type stops. With nothing set, both ids get the answers they get now.

The ends of the range need no special code. The bucket is always between 0 and 9999, so a rate of 0 or any negative number admits nobody, and 10000 or more admits every device that has a beacon id. I will state this in the comment on the setter and not throw, because a bad number in a diagnostics setting should not bring down the host app. A device with an empty beacon id is still refused at any rate, since there is nothing to hash. The forced setting is tested before any rate, so it sends even a type whose rate is 0.

Rates may be set on one thread while another is reporting. `isReportAllowed` takes no lock of its own, and I do not want a setter to wait while a report is being prepared, so the reporter's rate is volatile and the per-type rates live in a `ConcurrentHashMap`. That map rejects null keys, and `reportWithCallback` can be handed a null type, so the lookup treats an empty type as having no rate of its own. The setter and the clearing method ignore an empty type for the same reason.

Because the decision depends only on the id and the rate, it is stable: raising a rate keeps every device that was already reporting and adds more. It also matters for resends. `ReportCallback` calls `reportError` with the type it was given, and that probably passes through the same check, so a resend gets the same answer as the first attempt unless the rate has changed in between. The check also remains ahead of `initParams`, so an unsampled device still gathers no device details, although a device may now be sampled for one type and not for another.

Tests should pin down the default first: bucket 99 is allowed and bucket 100 is not, with no rates set. After that come a type rate above and below the reporter's rate, a type returning to the reporter's rate once its own is cleared, rates of 0 and 10000, a null type, and the forced setting winning over a rate of 0. The comment beside the comparison speaks of about 1% of devices, which will hold only for the default, so it has to describe the bucket rule instead.

@@ -23,8 +23,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseReporter {
+    /**
+     * Devices are spread over this many buckets by beacon id; sample rates count buckets.
+     */
+    private static final int SAMPLE_BUCKETS = 10000;
+    /**
+     * 100 of 10000 buckets, about 1% of devices.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 100;
+
+    /**
+     * Rates of the types that do not follow sampleRate. Concurrent, and sampleRate volatile, so
+     * that rates can be changed without waiting for the instance monitor.
+     */
+    private final Map<String, Integer> typeSampleRates = new ConcurrentHashMap<>();
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * Insertion-ordered so the form fields keep a fixed order; filled once by initParams and
      * copied by each ReportTask.
@@ -71,7 +87,22 @@
         initialized = true;
     }
 
+    /**
+     * Applies the reporter's own sample rate, which covers every type without a rate of its own.
+     */
     public boolean isReportAllowed() {
+        return isAllowedAtRate(sampleRate);
+    }
+
+    /**
+     * Applies the sample rate of the given type, or the reporter's own if the type has none.
+     */
+    public boolean isReportAllowed(String type) {
+        Integer typeRate = TextUtils.isEmpty(type) ? null : typeSampleRates.get(type);
+        return typeRate == null ? isReportAllowed() : isAllowedAtRate(typeRate);
+    }
+
+    private boolean isAllowedAtRate(int rate) {
         if (enabled) {
             return true;
         }
@@ -84,8 +115,8 @@
         if (TextUtils.isEmpty(guid)) {
             return false;
         }
-        // 按ID哈希抽样，约1%的设备上报
-        return Math.abs(guid.hashCode() % 10000) < 100;
+        // 按ID哈希分桶，桶号小于rate的设备上报
+        return Math.abs(guid.hashCode() % SAMPLE_BUCKETS) < rate;
     }
 
     /**
@@ -97,6 +128,32 @@
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * Sets how many devices out of 10000 report. 0 or less stops all of them, 10000 or more lets
+     * every device with a beacon id report. setEnabled(true) overrides any rate.
+     */
+    public void setSampleRate(int rate) {
+        sampleRate = rate;
+    }
+
+    /**
+     * Sets the rate for one type only, in the same unit. An empty type is ignored.
+     */
+    public void setSampleRate(String type, int rate) {
+        if (!TextUtils.isEmpty(type)) {
+            typeSampleRates.put(type, rate);
+        }
+    }
+
+    /**
+     * Makes the type follow the reporter's own rate again.
+     */
+    public void clearSampleRate(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            typeSampleRates.remove(type);
+        }
     }
 
     public abstract String getEndpoint();
@@ -118,7 +175,7 @@
     public synchronized void reportWithCallback(String type, String message, Throwable throwable, boolean realtime, ResponseCallback<HttpResponse> callback) {
         // Checking sampling before initParams means devices that are not sampled never gather
         // device details.
-        if (!isReportAllowed()) {
+        if (!isReportAllowed(type)) {
             return;
         }
         if (!initialized) {
